The update-all button on the update list is unreliable. Its mode is picked by comparing the visible label with a hard-coded Chinese phrase. While the bulk queueing is still going it can be tapped again, which starts a cancel run alongside the queueing. The user gets no sign that work is in progress. The button also stays hidden for good once the list has been empty.

Update-all and cancel-all should behave as proper operations. The screen should show it is busy while one runs and refuse a second tap until it ends. The button's mode should follow the actual state, not its wording, and it should come back when items return.

Right now the update-all button's click listener decides what to do by reading `mUpdateAllButton.getText()` and comparing it with the literal "一键更新". Everywhere else, the label is set from `R.string.update_button_update_all` or `R.string.update_button_cancle_all`. The two probably agree today, but nothing ties them together. If the resource is reworded or translated, every tap falls into the else branch. That branch turns off the update-all setting and cancels downloads, even when the user wanted to start them. The code knows which mode it put the button in, so the decision should rest on that knowledge and not on the label.

The second weakness is timing. The dialog's OK handler switches the button to its cancel state and then calls `updateAll`. That method snapshots `mData` and starts a plain `Thread` that calls `downloadThread` for each item. The button is usable again straight away. Take a list of three apps. The user confirms and then taps the button again while the thread is still on the second app. `cancleAll` starts an AsyncTask that deletes the download records of whatever is active at that moment. Meanwhile the update thread goes on and queues the third app. The user asked to cancel everything, yet one download survives. Nothing stops the two runs from overlapping.

The fragment already has most of what it needs to show that work is going on. There is `mLoadingView`, a `REQUEST_ID_LOADING` message that hides it, and a `showLoading` method. However, `showLoading` is never called, and it hides the overlay after a guessed delay from `getDelay`. That delay is zero below 40 items and one second per 20 items above that, so it has no real link to when the queueing ends. I don't want to lean on that guess. The overlay should go away when the run actually finishes. So I leave `showLoading` and `getDelay` as they are and drive the overlay from the run itself.

My plan is to keep two pieces of state in the fragment. `mCancelMode` records which mode the button offers. `mBulkRunning` records whether an update-all or cancel-all run is still working through its list. One helper, `applyButtonState`, becomes the only place that sets the label and background, and it also updates `mCancelMode`. That way the flag always matches what the user sees. A second helper, `setBulkRunning`, disables the button and shows the overlay when a run starts, then reverses both when it ends. The click listener checks `mBulkRunning` first and then branches on `mCancelMode`. The dialog's OK handler checks `mBulkRunning` too, in case the dialog was opened just before a run started.

I considered simply replacing the literal with the resource string in the comparison. That would fix the localisation issue, but the mode would still be read back from a view, and it would do nothing about the overlap. A single field that is written in one place is simpler, and it also gives `setData` something to consult.

The end of an update-all run has to be signalled from the worker thread. `mDownloadHandler` is already the channel for that kind of signal: the timer and the download callbacks post to it. So I add a new what-code, `REQUEST_ID_BULK_DONE`. The thread sends it in a `finally` block after its loop, so an exception in `downloadThread` cannot leave the screen stuck with a disabled button and a visible overlay. The handler case calls `setBulkRunning(false)` and notifies the adapter. It deliberately does not recompute the button mode. `canUpdateAll` ignores the two WAIT states, while `downloadThread` queues apps into them. If the mode were recomputed right after queueing, a list whose apps are all waiting would flip back to "update all" even though everything was just queued. Today the cancel label set by the OK handler simply stays, and I keep that.

Cancel-all runs through an AsyncTask, so the start and end can go in `onPreExecute` and `onPostExecute`. Both of those run on the UI thread, and `execute` calls `onPreExecute` before it returns. `onPostExecute` marks the run as finished first and then calls `setData(data)` as it does today. That ordering matters. It lets `setData` recompute the mode through `canUpdateAll`, which after a cancel is normally "update all" again.

`setData` is also called from outside, when the parent screens refresh their lists. Today it always overwrites the label from `canUpdateAll`. If that happens in the middle of a run, the button can jump modes while it is disabled. Now `setData` asks for the mode only when no run is active. It still calls `applyButtonState`, so there is still only one code path for the label. `applyButtonState` skips the view work when there is no activity or no button, just as the `getActivity() != null` check did before. It still records the mode, which is harmless because the next attached `setData` sets it again.

While reading `setData` I noticed that the empty branch sets the button to `View.GONE`, and nothing ever makes it visible again. Suppose the update list is empty once, so the button is hidden. Later it is filled with three items through `setData`. Today the button stays hidden and update-all can't be reached. Since this is part of keeping the button consistent with the list, the non-empty branch now sets it back to `View.VISIBLE`. The surrounding `mUpdateAllBtnRoot` still follows `setShowUpdateAllButton`, so the ignore list, whose root is gone, is unaffected.

There is one more bulk-work hazard. `cancleAll` indexes into `mData` from the background thread by position, while `setData` can clear and refill that same list on the UI thread. A refresh arriving mid-cancel could shorten the list under the loop and throw an index error. `updateAll` already protects itself by copying `mData` first. I give `cancleAll` the same snapshot, taken on the UI thread before the task starts. `publishProgress` still runs once per item of the snapshot, so the per-row refresh behaviour does not change.

Two edge cases need a look. If the snapshot for update-all is empty, the thread posts the done message at once and the overlay barely flashes. That state can hardly happen anyway, because the button is hidden when there are no items. If the fragment's view goes away during a run, the thread still finishes and posts to the handler. `setBulkRunning` only touches `mUpdateAllButton` and `mLoadingView` when they are non-null, so a late message is harmless. The queueing itself keeps using the application context, as the comment in `downloadThread` intends.

The callers construct the fragment, call `setShowUpdateAllButton`, `setData` and `refresh`. None of those signatures change. A `setData` call made before the view exists still works, because the button is null and the helpers check for that. The comments that describe the message codes, the OK handler and `setData` have to be brought in line with the new behaviour, and so does the comment in `cancleAll`'s `onPostExecute`.

A test should cover several things. Confirming update-all should disable the button and show the overlay until the done message arrives, after which the button is enabled and still offers cancel. A tap during the run should do nothing. Cancel should work with the label text replaced by anything, as long as the fragment put the button into cancel mode. A `setData` call during a run should not change the label. After `setData` with an empty list followed by a list of three apps, the button should be visible again. Finally, a cancel run should complete while `setData` replaces the list halfway through.

@@ -70,11 +70,12 @@
 
     /**
      * Message what-codes for mDownloadHandler: the signature dialog, hiding the loading overlay,
-     * and a refresh after a download is queued.
+     * a refresh after a download is queued, and the end of an update-all run.
      */
     private static final int REQUEST_ID_SIGNATURE = 888;
     private static final int REQUEST_ID_LOADING = 666;
 	private static final int REQUEST_ID_DOWNLOAD = 999;
+	private static final int REQUEST_ID_BULK_DONE = 777;
 
     /**
 	 * 是否更新列表
@@ -85,6 +86,15 @@
 	private ImageView close;//关闭按钮
 	private TextView openauto;//一键开启
 	private RelativeLayout autoupdate;
+	/**
+	 * True while an update-all or cancel-all run is still going through its list; the button
+	 * ignores taps and setData leaves its mode alone until the run ends.
+	 */
+	private boolean mBulkRunning;
+	/**
+	 * True when the button offers cancel-all, false when it offers update-all.
+	 */
+	private boolean mCancelMode;
 	
 	//下载者的Handler
 	private Handler mDownloadHandler = new Handler() {
@@ -102,6 +112,14 @@
 			}break;
             case REQUEST_ID_LOADING: {
                 mLoadingView.setVisibility(View.GONE);
+            }break;
+            // Sent once the update-all thread has gone through its whole snapshot; the button keeps
+            // the cancel state it was given when the run started.
+            case REQUEST_ID_BULK_DONE: {
+                setBulkRunning(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }break;
             // This message must carry the check status in arg1 and the App in obj; only statuses 2
             // and 3 produce a dialog.
@@ -196,12 +214,14 @@
         d.setTitle(R.string.dialog_alert_title);
         d.setMessage(R.string.update_dialog_update_message);
         // Confirming switches the button to its cancel state before the downloads are queued, so a
-        // second tap cancels them.
+        // second tap cancels them once the queueing has finished.
         d.setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_cancle_all));
-                mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn_change);
+                if(mBulkRunning) {
+                    return;
+                }
+                applyButtonState(false);
                 updateAll();
             }
         });
@@ -211,18 +231,21 @@
         mUpdateAllButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The mode is chosen by comparing the button's current text with this literal: a
-                // match asks for confirmation, and any other text turns off the update-all setting
-                // and cancels the active downloads.
-                if(mUpdateAllButton.getText().toString().equals("一键更新")){
+                // The mode comes from mCancelMode, which every change of the button's label goes
+                // through, so the decision does not depend on the label's wording. Update-all asks
+                // for confirmation; cancel turns off the update-all setting and cancels the active
+                // downloads. Taps are ignored while a run is still working through the list.
+                if(mBulkRunning) {
+                    return;
+                }
+                if(!mCancelMode){
                     if(!d.isShowing()){
                         d.show();
                     }
                 }else{
                     getSettings().setUpdateAll(false);
                     cancleAll();//取消下载的app
-                    mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_update_all));
-                    mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn);
+                    applyButtonState(true);
                 }
             }
 
@@ -292,22 +315,21 @@
     public void setData(List<IItem> data) {
 		mData.clear();
 		mData.addAll(data);
-        if(getActivity() != null) {
-            // The button offers update-all only when no item is already downloading, paused or
-            // installing; otherwise it offers cancel.
-            if (canUpdateAll()){
-                mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_update_all));
-                mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn);
-            }else{
-                mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_cancle_all));
-                mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn_change);
-            }
+        // The button offers update-all only when no item is already downloading, paused or
+        // installing; otherwise it offers cancel. During an update-all or cancel-all run the mode
+        // is left as the run set it, and the run's end decides it.
+        if(!mBulkRunning) {
+            applyButtonState(canUpdateAll());
         }
         // Shares the static ignore map from Helper with the adapter, which reads it as it stands
         // when the adapter is built.
         mIgnoreMap = Helper.ignoreMap;
 		if(mData != null && mData.size() > 0) {
 			changeEmptyViewState(true, true);
+			// An earlier empty list hid the button; items are back, so it is shown again.
+			if(mUpdateAllButton != null) {
+				mUpdateAllButton.setVisibility(View.VISIBLE);
+			}
 			// The adapter is built once and then only notified; the AsyncTasks set it to null
 			// first so that their setData call builds a new one.
 			if(mAdapter == null) {
@@ -430,17 +452,55 @@
     }
 
     /**
+     * Puts the button into one of its two modes; every label change goes through here so that
+     * mCancelMode always matches what the user sees.
+     */
+    private void applyButtonState(boolean offerUpdateAll) {
+        mCancelMode = !offerUpdateAll;
+        if(getActivity() == null || mUpdateAllButton == null) {
+            return;
+        }
+        if (offerUpdateAll){
+            mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_update_all));
+            mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn);
+        }else{
+            mUpdateAllButton.setText(getActivity().getResources().getString(R.string.update_button_cancle_all));
+            mUpdateAllButton.setBackgroundResource(R.drawable.all_update_btn_change);
+        }
+    }
+
+    /**
+     * Marks the start or end of an update-all or cancel-all run: the overlay stays up and the
+     * button stays disabled for exactly as long as the run works through its list.
+     */
+    private void setBulkRunning(boolean running) {
+        mBulkRunning = running;
+        if(mUpdateAllButton != null) {
+            mUpdateAllButton.setEnabled(!running);
+        }
+        if(mLoadingView != null) {
+            mLoadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Works on a snapshot of mData, so a setData call during the loop does not change the set of
-     * items being queued.
+     * items being queued. The run is marked as started here and finished through a
+     * REQUEST_ID_BULK_DONE message, which is sent even if queueing one item throws.
      */
     private void updateAll() {
     	final List<IItem> items = new ArrayList<IItem>(mData);
+    	setBulkRunning(true);
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i = 0; i < items.size(); i++) {
-					downloadThread(items.get(i));
+				try {
+					for (int i = 0; i < items.size(); i++) {
+						downloadThread(items.get(i));
+					}
+				} finally {
+					mDownloadHandler.sendEmptyMessage(REQUEST_ID_BULK_DONE);
 				}
 			}
 		}).start();
@@ -613,13 +673,20 @@
     private void cancleAll() {
     	
     	// For every item in an active or waiting state, removes its download record on a
-    	// background thread and then rebuilds the list.
+    	// background thread and then rebuilds the list. The loop runs over a snapshot of mData, so
+    	// a setData call from the UI thread meanwhile cannot shift the indices under it.
+    	final List<IItem> items = new ArrayList<IItem>(mData);
     	new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected void onPreExecute() {
+				setBulkRunning(true);
+			}
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				for (int i = 0; i < mData.size(); i++) {
-					App aa = (App) mData.get(i);
+				for (int i = 0; i < items.size(); i++) {
+					App aa = (App) items.get(i);
 	    			 PackageState packageState= PackageInfos.getPackageState(MarketApplication.getInstance(), aa.mPackageName);
 	    			 // This uses the same eight states as downloadThread, so anything update-all
 	    			 // could have queued is cancelled.
@@ -655,8 +722,9 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				// As in update, the adapter is dropped so setData rebuilds it and the button text
-				// is recomputed by canUpdateAll.
+				// The run is marked finished first, so that setData recomputes the button through
+				// canUpdateAll; as in update, the adapter is dropped so setData rebuilds it.
+				setBulkRunning(false);
 				mAdapter=null;
 				setData(data);
 			}
